Each period record in the order count bean keeps the order number, total price and receivables money as plain Strings, and every reader has to turn them into numbers on its own. When the server sends a blank, missing or malformed value, the reader gets a bare number-format failure that does not say which of the three fields was wrong or what text it held. I want a way to read these three values as numbers, with failures that name the field and quote the bad text. The existing String accessors should stay exactly as they are.

The bean is a plain holder filled by Gson. `OrderCount` carries four `ThisTimeSlot` records, and each record has three String fields, `order_num`, `order_total_price` and `receivables_money`, with getters and setters that only pass values through. The header comment says outright that these Strings are left "for the reader to parse". Today the fragments put the raw text into views, one of them with "元" appended. Anything that wants to compare, add up or format those amounts has to parse them itself.

The weakness is in the error path of that parsing. If a reader calls `Integer.parseInt` or `new BigDecimal` on one of these fields, a bad value fails with a message that has no context. For `Integer.parseInt`, that message is something like `For input string: "abc"`. A null value fails differently from a blank one, and neither failure says whether it was `order_num` or `receivables_money`. Since the bean is the one place that knows the field names, it is the right place to say which field broke and why.

I add three value accessors to `ThisTimeSlot`, one per field. `getOrderNumValue` returns an `int`, and the two money fields return `BigDecimal`, so a price like "12.50" keeps its exact decimal digits. The String getters and setters stay as they are, so the fragments' `setText` calls compile and behave as they do now, including the "元" suffix. Gson binds fields, not methods, so the JSON mapping also stays the same. I add no fields, because an extra field on a Gson-built inner class would only ever be null or would end up in serialized output.

For the failures I keep `NumberFormatException` instead of inventing a new exception type. It is what a reader already expects when a String does not parse, and a caller that already catches it around its own parsing keeps working. Only the message changes, and it now names the field. I use three cases. A null value gives "order_num is missing". A value that is empty after trimming gives "order_num is empty". Any other unparsable text gives "order_num is not a whole number" or "order_total_price is not an amount", followed by the original text in quotes. Quoting the untrimmed original shows stray spaces or commas exactly as they arrived.

The shared logic lives in private static helpers on `EHomeOrderCount`: `requireText`, `parseWhole` and `parseMoney`. `ThisTimeSlot` is a non-static inner class, so it cannot declare static methods itself, but it can call the outer class's private statics by their plain names. Keeping the helpers on the outer class also means `OrderCount` could use them later without duplicating code. Before parsing, the text is trimmed, so " 5 " reads as 5. That is lenient, but it does not change what any existing getter returns.

Some examples. With `order_num` set to "12", `getOrderNumValue` returns 12, and `getOrder_num` still returns "12". With `order_num` set to "1,000", a reader's own `Integer.parseInt` today fails with only `For input string: "1,000"` in the message. Under the new accessor it fails with `order_num is not a whole number: "1,000"`. With `receivables_money` set to "" the accessor fails with "receivables_money is empty". With `order_total_price` set to "88.80" it returns the `BigDecimal` 88.80, scale two.

There are a few edge cases. An order number too large for an `int` also fails `Integer.parseInt`, so it is reported as "not a whole number". That is slightly loose wording, but it is accurate enough to find the field. Negative amounts and numbers in exponent notation are accepted, because `BigDecimal` takes them, and I do not add range rules that the bean has never stated. A missing period record, such as `getToday()` returning null, is outside this change. These accessors only deal with a record that exists.

The header comment has to change, since readers no longer need to do the parsing themselves, and `java.math.BigDecimal` needs an import. A test should build a `ThisTimeSlot` through an outer instance and check three things. First, good values parse to 12 and to 88.80. Second, null, blank and garbage inputs each throw `NumberFormatException` with the field name and the quoted text in the message. Third, the String getters still return the raw text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds order counts and money totals for four periods. The outer object wraps an OrderCount,
  * which holds one ThisTimeSlot record each for this month, this time slot, this week and today.
- * Each record keeps the order number, total price and receivables money as Strings for the reader
- * to parse. Accessors only read and write fields, and unset parts stay null.
+ * Each record keeps the order number, total price and receivables money as Strings. The String
+ * accessors only read and write fields, and unset parts stay null; the value accessors parse them
+ * and fail with a NumberFormatException that names the field and quotes the offending text.
  */
 package com.garradex.bean;
+
+import java.math.BigDecimal;
 
 public class EHomeOrderCount {
 
@@ -83,6 +86,21 @@
             return receivables_money;
         }
 
+        /** @throws NumberFormatException naming order_num when it is missing, blank or not whole */
+        public int getOrderNumValue() {
+            return parseWhole("order_num", order_num);
+        }
+
+        /** @throws NumberFormatException naming order_total_price when it is not an amount */
+        public BigDecimal getOrderTotalPriceValue() {
+            return parseMoney("order_total_price", order_total_price);
+        }
+
+        /** @throws NumberFormatException naming receivables_money when it is not an amount */
+        public BigDecimal getReceivablesMoneyValue() {
+            return parseMoney("receivables_money", receivables_money);
+        }
+
         public void setOrder_num(String order_num) {
             this.order_num = order_num;
         }
@@ -96,4 +114,33 @@
         }
     }
 
+    private static String requireText(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(field + " is empty");
+        }
+        return trimmed;
+    }
+
+    private static int parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseMoney(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not an amount: \"" + value + "\"");
+        }
+    }
+
 }
